The avatar in the user-center header can be wrong. If the user signs out while their picture is still loading, the picture can arrive afterwards and replace the default icon, so a guest sees the previous user's face next to the sign-in prompt. A signed-in user whose avatar is missing or fails to load gets an empty space. Signed-out headers should reliably keep the default icon, and signed-in users without a usable avatar should see it too.

The profile observer has two branches that write to the same image view in different ways. When signed in, it hands the view to Glide, which loads `userInfo.icon` asynchronously. When signed out, it calls `setImageResource` directly on the view. Glide knows nothing about that direct call, so a request started by the earlier emission stays alive and still owns the view. The comment in the signed-out branch promises that the previous avatar is no longer shown, but that only holds if the load has already finished by then.

Take a profile with a slow avatar, followed by a logout before the download ends. Today the second emission sets `ic_user_default` and the text "游客，点击登录", then the pending request completes and draws the old avatar above that text. With the change, the signed-out path first clears the request on the view and then sets the default icon, so nothing is left to deliver. The order matters: clearing makes Glide reset the view to the request's placeholder, so the explicit icon has to come second. If no request was ever attached, as on a first emission while signed out, clearing has nothing to do and the icon is set as before.

The other gap is in the signed-in branch. The request names no placeholder and no error drawable, so Glide puts a null drawable in the view when a load starts and again when it fails. With `userInfo.icon` equal to an empty string, the load fails and the row shows a nickname beside a blank space. Giving the request `ic_user_default` as both placeholder and error covers the wait, the failed download and the empty value. It also covers a null icon, because Glide falls back to the error drawable when no separate fallback is given. Neither drawable goes through the crop, so the default looks the same as it does when signed out.

I considered checking `UserManager.isLoggedIn()` again in a Glide listener when the picture arrives, but that leaves a useless download running and adds a second place that decides what the header shows. Loading the default icon through Glide in the signed-out branch would also displace the old request, yet it makes a plain local resource asynchronous for no gain. Clearing is the direct statement of intent. I put the clear and the icon reset together in a small private function so the required order is explained once. The repeated crop calls are redundant-looking, but they are not the cause, so I leave them alone.

One visible side effect is that the default icon now appears briefly while a new avatar loads, where the space used to be blank. A test should hold back an image load, emit a signed-out state, release the load and check that the default icon remains. Further cases should use a null icon, an empty one and a failing address while signed in, and a normal avatar that still ends up displayed.

@@ -39,18 +39,23 @@
         // Scoping to viewLifecycleOwner stops updates once the view is destroyed, so a rebind on a
         // recreated view does not leave observers writing into old views.
         userLiveData.observe(fragment.viewLifecycleOwner) { userInfo ->
+            val userIcon = container.findViewById<AppCompatImageView>(R.id.userIcon)
             if (UserManager.isLoggedIn()) {
+                // The default icon stands in while the avatar loads, and stays when the profile
+                // has no avatar or the avatar cannot be loaded.
                 Glide.with(fragment)
                     .load(userInfo.icon)
+                    .placeholder(R.drawable.ic_user_default)
+                    .error(R.drawable.ic_user_default)
                     .transform(CircleCrop())
                     .circleCrop()
                     .transform(CircleCrop())
-                    .into(container.findViewById<AppCompatImageView>(R.id.userIcon))
+                    .into(userIcon)
                 container.findViewById<TextView>(R.id.userName).text = userInfo.nickname
             } else {
                 // Both the icon and the name are reset, so after a logout the previous user's
-                // avatar and nickname are no longer shown.
-                container.findViewById<AppCompatImageView>(R.id.userIcon).setImageResource(R.drawable.ic_user_default)
+                // avatar and nickname are no longer shown, even if the avatar was still loading.
+                showDefaultIcon(fragment, userIcon)
                 container.findViewById<TextView>(R.id.userName).text = "游客，点击登录"
 
             }
@@ -63,6 +68,16 @@
         }
     }
 
+
+    /*
+     * Shows the default icon and drops any avatar load still attached to the view. Without the
+     * clear, a load started before a logout could finish later and draw the old avatar over the
+     * default icon. The clear has to come first, because it also resets the view's drawable.
+     */
+    private fun showDefaultIcon(fragment: BaseFragment, userIcon: AppCompatImageView) {
+        Glide.with(fragment).clear(userIcon)
+        userIcon.setImageResource(R.drawable.ic_user_default)
+    }
 
     private class UserTopClickListener(private val fragment: BaseFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
